When a cloud sync is cancelled instead of running to completion, the settings screen does nothing, so the sync progress dialog stays up and any error that came with the cancellation is lost. A cancelled sync should close the dialog and report its error, as a finished sync does, so the user is not left stuck.

`onCancelledWebSync` has an empty body, while `onPostExecuteWebSync` is where the progress dialog gets closed and the result is looked at. An `AsyncTask` ends in one or the other: once it has been cancelled, the platform calls its cancel callback and never the post-execute one. A cancelled run therefore leaves whatever dialog was opened for it on screen. That dialog is probably opened when the task starts and cannot be dismissed by the user, which would block the whole screen.

Closing the dialog is the essential part, and it should happen first and unconditionally. The callback also receives an `IdNameDto`, the same type the normal path gets, where a positive ID means an error. Ignoring it would turn a stuck dialog into a silent failure. I don't want to call `onPostExecuteWebSync` from the cancel callback, because that would pretend the run had finished, and copying the error handling would leave two versions to maintain. Splitting the result handling into `showSyncResult` lets both callbacks use it, and the normal path still closes the dialog and then handles the result in the same order.

A cancelled run differs in two ways. A result with an ID of zero or below must not count as a successful sync, so only a positive ID is passed on. Cancellation may also arrive while the screen is going away, when fetching strings or showing an alert is unsafe, so the report is limited to `isResumed()`. The cost is that an error arriving in the background is not shown, which I accept for a cancelled run.

With a null `dto`, the callback does nothing today; afterwards it closes the dialog and stops there. With a `dto` whose ID is 5, today again nothing happens; afterwards the dialog closes and, on a resumed screen, the server response error is shown. A test should pin both, plus an ID of 0 on cancel, which closes the dialog without any success handling.

@@ -317,6 +317,13 @@
      */
     @Override
     public void onCancelledWebSync(IdNameDto dto) {
+        // A cancelled task never reaches onPostExecuteWebSync, so the dialog is closed here.
+        dismissProgressDialog();
+        // Only an error is reported: a cancelled run never counts as a success, and an alert is
+        // shown only while the screen is in front.
+        if (dto != null && dto.getId() > 0 && isResumed()) {
+            showSyncResult(dto);
+        }
     }
 
     /*
@@ -343,6 +350,15 @@
     public void onPostExecuteWebSync(IdNameDto result) {
         // The dialog is closed for every outcome; a null result shows nothing further.
         dismissProgressDialog();
+        showSyncResult(result);
+    }
+
+    /**
+     * 同期結果を画面に反映します。
+     *
+     * @param result 同期結果(nullなら処理なし)
+     */
+    private void showSyncResult(IdNameDto result) {
         if (result != null) {
             FragmentActivity activity = getActivity();
             int errorId = result.getId();
